The two checkboxes that choose how an SOS visit is scheduled, wantEmdadgarYes and wantEmdadgarNo, each carry their own full copy of the form switch: the flag, the four date and time labels, and the visibility of five controls. The copies are exact opposites today, but nothing keeps them that way, so a picker or label changed for one answer can easily be missed for the other. Please have the switch described once for both answers. What the user sees, the placeholder text and the way each box unchecks the other must stay exactly as they are.

Both listeners do the same job with opposite values. When its box becomes checked, each one writes flag, puts the same placeholder into txtdate, txttime, txttimeEmdadgar and txtdateEmdadgar, sets the visibility of emdad, pickTurn, pickDate, pickDateEmdadgar and pickTurnEmdadgar, and finally unchecks the other box. That is ten statements repeated before the uncheck. The four label resets are identical in both, and the other six statements differ only in which of two values they use.

The weakness is that the mirror relationship lives only in a comment. The no handler says it mirrors the yes handler, yet its visibility calls come in a different order, with emdad last instead of first, so comparing the two means matching them up by name. If someone adds a sixth control to one side and forgets the other, the form keeps a stale picker after the user changes their mind, and the compiler has nothing to say about it.

I want one private method that takes the answer as a boolean and describes the whole switch. It assigns the boolean to flag, resets the four labels, and derives two visibilities from it: one for the three emdadgar controls and the opposite one for the plain date and turn pickers. Computing the two values once, up front, makes the two groups obvious and avoids five separate conditionals, each of which could be written the wrong way round.

Take the user checking wantEmdadgarYes. Today flag becomes true, emdad, pickDateEmdadgar and pickTurnEmdadgar become VISIBLE, and pickTurn and pickDate become GONE. With the shared method the argument is true, so the first group gets VISIBLE and the second GONE, which is the same result. For wantEmdadgarNo the argument is false: flag is false, the three emdadgar controls are GONE and the two plain pickers are VISIBLE, again matching what the handler sets now. All four labels show the placeholder in both cases.

I am leaving the isChecked test and the setChecked(false) call in the listeners. Unchecking the opposite box fires that box's own listener with isChecked false, and the guard is what makes that second call do nothing. If I passed isChecked straight into the shared method, checking yes would first apply true, then uncheck no. That by itself might look harmless, but a box unchecked by hand would start switching the form, which it does not do today. So the method is called only inside the guard, with a literal true or false, and the uncheck still follows it.

The placeholder stays as the same literal. Other label resets might use a string resource for a similar prompt, but whether its text is identical would have to be checked first, and swapping it could change what the user reads. One smaller difference is that the no path now touches emdad before the pickers instead of after them. All of these calls run within a single listener callback on the main thread, so no intermediate state is drawn and the order has no visible effect.

The existing comment also records that the stored selection fields keep their earlier values when the labels are reset. That is still true, since the shared method writes no field other than flag. I am moving that remark next to the method that now does the resetting, and keeping a shorter comment at the listeners about the boxes excluding each other. The method can be private because only the two listeners need it, and flag keeps its name and access.

A UI test should check yes, then no, then yes again, and after each step assert the visibility of all five controls, the four placeholder labels and that exactly one box is checked. It should also uncheck the selected box by hand and assert that neither the pickers nor the labels move, because that is the behaviour the guard protects and the easiest one to lose when the two handlers share code.

@@ -254,38 +254,17 @@
                 viewModel.getEmdadgarList();
             });
 
-            // The yes and no boxes exclude each other by unchecking the opposite box. Each resets
-            // the four date and time labels to the same placeholder and swaps which pickers are
-            // visible; the stored selection fields keep their earlier values.
+            // The yes and no boxes exclude each other by unchecking the opposite box; the form
+            // only switches when a box becomes checked, never when it is unchecked.
             binding.wantEmdadgarYes.setOnCheckedChangeListener((s, isChecked) -> {
                 if (isChecked) {
-                    flag = true;
-                    binding.txtdate.setValue("انتخاب کنید");
-                    binding.txttime.setValue("انتخاب کنید");
-                    binding.txttimeEmdadgar.setValue("انتخاب کنید");
-                    binding.txtdateEmdadgar.setValue("انتخاب کنید");
-                    binding.emdad.setVisibility(View.VISIBLE);
-                    binding.pickTurn.setVisibility(View.GONE);
-                    binding.pickDate.setVisibility(View.GONE);
-                    binding.pickDateEmdadgar.setVisibility(View.VISIBLE);
-                    binding.pickTurnEmdadgar.setVisibility(View.VISIBLE);
+                    switchSchedulingPath(true);
                     binding.wantEmdadgarNo.setChecked(false);
                 }
             });
-            // Mirror of the yes handler: it shows the plain date and turn pickers and hides the
-            // emdadgar ones.
             binding.wantEmdadgarNo.setOnCheckedChangeListener((s, isChecked) -> {
                 if (isChecked) {
-                    flag = false;
-                    binding.txtdate.setValue("انتخاب کنید");
-                    binding.txttime.setValue("انتخاب کنید");
-                    binding.txttimeEmdadgar.setValue("انتخاب کنید");
-                    binding.txtdateEmdadgar.setValue("انتخاب کنید");
-                    binding.pickTurn.setVisibility(View.VISIBLE);
-                    binding.pickDate.setVisibility(View.VISIBLE);
-                    binding.pickDateEmdadgar.setVisibility(View.GONE);
-                    binding.pickTurnEmdadgar.setVisibility(View.GONE);
-                    binding.emdad.setVisibility(View.GONE);
+                    switchSchedulingPath(false);
                     binding.wantEmdadgarYes.setChecked(false);
 
                 }
@@ -294,6 +273,27 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Shows the emdadgar pickers and hides the plain date and turn pickers, or the reverse. The
+     * four date and time labels go back to the placeholder either way; the stored selection
+     * fields keep their earlier values.
+     */
+    private void switchSchedulingPath(boolean wantEmdadgar) {
+        int emdadgarVisibility = wantEmdadgar ? View.VISIBLE : View.GONE;
+        int plainVisibility = wantEmdadgar ? View.GONE : View.VISIBLE;
+
+        flag = wantEmdadgar;
+        binding.txtdate.setValue("انتخاب کنید");
+        binding.txttime.setValue("انتخاب کنید");
+        binding.txttimeEmdadgar.setValue("انتخاب کنید");
+        binding.txtdateEmdadgar.setValue("انتخاب کنید");
+        binding.emdad.setVisibility(emdadgarVisibility);
+        binding.pickDateEmdadgar.setVisibility(emdadgarVisibility);
+        binding.pickTurnEmdadgar.setVisibility(emdadgarVisibility);
+        binding.pickTurn.setVisibility(plainVisibility);
+        binding.pickDate.setVisibility(plainVisibility);
+    }
 
     // Replaces Latin digits with Persian digits in place.
     public static void convertToPersian(StringBuilder element) {
